Notices can reach the dispatcher from the push service thread and from the delay timer thread at the same moment. The duplicate-content check, the minimum-interval check and the saving of the history and last-show time are separate reads and writes. Two notices arriving together can therefore both pass the interval check, the same article can be posted twice, and one article id can be lost from the history. Deciding whether to show a notice and recording it should happen as one step. Ignored notices, the saved data and posting should otherwise work as they do today.

Today showNotice first loads the history list and checks whether the notice's content id is already in it. If the notice is not planned as NOW, it then reads key.last_show_notify_time from shared preferences and compares the gap in seconds against minInterval. Only after both checks does it load the history list again, append the id, trim from the front down to historyLimit, save it, and write the new last-show time. Each of these is an independent read or write of shared preferences with nothing held across them. showNotice itself is not synchronized. onTaskFinished is, but only on the dispatcher instance, and the push service calls showNotice directly without that monitor.

That gap matters because the program does call showNotice from two threads. The push service handler calls it as messages arrive. TimedShowTask runs on a java.util.Timer thread and reaches showNotice through onTaskFinished. A delayed notice firing while a fresh push is handled is an ordinary situation, not an exotic one.

Here is a concrete case. Two news notices A and B have different content ids, neither plan is NOW, the saved history is a list holding only "x", and the last-show time is 0. Under the present lines, both threads read a last-show time of 0. The gap in seconds is huge and far above 1800, so both pass. Both then load the history as a list holding only "x". One saves x and a, the other saves x and b, and whichever writes last wins. Both notices are posted within milliseconds, which defeats the 30-minute spacing entirely. Because one of the ids is dropped, a resend of that article later is not recognised as a duplicate. Under the new lines the second thread cannot start its checks until the first has saved x and a and stamped the current time. It then sees a gap of 0 seconds, 0 is at most 1800, and B is ignored with an IGNORE event, exactly as if it had arrived a moment later.

The same race also breaks the duplicate check. If the same content id arrives twice at once, for example once from the timer and once as a fresh push, both threads find it absent from the history and both post it. With the check and the record done together, the second one finds the id already saved and is dropped.

The fix I want is to make admission atomic. I will pull the duplicate check, the interval check, the history update and the last-show write into one method, admitNotice, which runs entirely inside a synchronized block and returns whether the notice may be shown. Nothing is saved when it returns false, which matches today: a dropped notice touches neither the history nor the time. Everything that does not need the lock stays outside it. That covers the IGNORE event upload, the image prefetch and the NotifyManager posting. The upload goes over the stats path, and the posting loads an icon and touches the notification service, and neither should hold other notices up.

For the lock I will use a private static final Object rather than the dispatcher instance. The instance monitor is already taken by onTaskFinished, which calls showNotice while holding it. A separate lock keeps the two concerns apart and avoids widening what onTaskFinished blocks. getInstance is not itself synchronized, so in a tight race two dispatchers could probably be built. A static lock still serialises admission across both of them, because the state it protects lives in shared preferences rather than in the instance. The preferences file is named singleprocess_preferences.xml, so a cross-process lock should not be needed.

Loading the history once instead of twice is part of the same change, not a separate cleanup. The list read for the duplicate check becomes the list that is extended and saved, so the decision and the write rest on the same snapshot. A null result still means an empty history. When loadHistoryArticles fails to parse and returns null, a fresh list replaces the bad JSON, just as the second load does now. The content id string is built once with the same "" + getContentId() form, so the stored format is unchanged.

Inside the lock, the reads that follow a write need to see it. The last-show time is written with apply(), which updates the in-memory preferences map before returning, so the next getLong in the next locked call sees the new value. saveString probably behaves the same way, since it also goes through SharedPreferences. I will still check that it does not cache somewhere of its own.

The two IGNORE uploads are currently identical blocks copied into each drop branch. The interval branch also builds a message string that nothing uses. Since admitNotice only reports true or false, showNotice uploads the event once through a small reportIgnored helper. The fields set are the same as before: source, network, action IGNORE, appOpened from the foreground check, and msgId. Failures are still swallowed. The unused message string goes away with the block it lived in.

Order of effects changes slightly, and I want to be sure none of it is observable in a harmful way. Before, the prefetch ran between the history save and the last-show write. Now it runs after both, still only for prefetch NEWS notices that carry news and a network link. The last-show time is still written before posting, so the comment about measuring from this moment stays true. The posting code moves unchanged into postNotice, with the bootTime setup, the loadIconAndShow call, the boot-window cancellation of one entry and cancelExpired. Its comment about the history and time being updated "above" no longer fits, so I reword it to say they were recorded when the notice was admitted.

Edge cases stay as they are. A notice with no news skips the duplicate check and the history write but still goes through the interval check and still stamps the time. A notice planned as NOW skips the interval check, and a missing plan or type counts as not NOW. The interval comparison stays "<=", so a notice arriving exactly minInterval seconds later is still ignored. The remote minInterval is used only when it is at least 1, and the default stays 1800. A null context still returns before anything happens.

Callers see the same public surface. showNotice, onTaskFinished, loadHistoryArticles, getShownNotices and the public fields are untouched. The push service's own handling of shownNotices and timer does not go through the new lock and does not need to. The new members are private.

The class comment describes the checks and the recording as separate steps. I will adjust it to say they happen together under one lock and that posting happens outside it.

A test should run two threads calling showNotice with different news ids and a stale last-show time, and assert that exactly one passes, one IGNORE event is uploaded, and the saved history gains exactly one id. A second test should send the same content id from two threads and expect one post. Single-threaded behaviour should be pinned too. A NOW notice right after another is still shown. A history at historyLimit drops index 0. A notice with no news still updates the time but not the history.

@@ -2,8 +2,10 @@
  * Decides whether an incoming NoticMsg is shown, and then hands it to NotifyManager for posting.
  * showNotice drops a notice whose news content id is already in the saved history, and drops any
  * notice not planned as NOW when the last one was shown within minInterval seconds; both drops
- * upload an IGNORE push event. A notice that passes updates the history list and the last-show
- * time in shared preferences, then NotifyManager.instance's sender posts it, and old entries are
+ * upload an IGNORE push event. The checks and the update of the history list and the last-show
+ * time in shared preferences run together under one lock, so notices arriving at the same moment
+ * from different threads cannot both pass on the same saved state. Outside that lock,
+ * NotifyManager.instance's sender posts the admitted notice, and old entries are
  * trimmed. Delayed notices come back through TimedShowTask into onTaskFinished, which shows them
  * and stops the timer once none remain.
  */
@@ -54,6 +56,12 @@
      */
     public List<DelayShowNotifyStore> shownNotices;
     public Timer timer;
+    /**
+     * Held while a notice is checked against the history and the last-show time and, when it
+     * passes, recorded in both. It is static so the saved state is guarded even if two
+     * dispatchers get built.
+     */
+    private static final Object ADMIT_LOCK = new Object();
 
     public NotifyDispatcher() {
         RemoteConfig remoteConfig;
@@ -116,93 +124,90 @@
         if (this.context == null) {
             return;
         }
-        boolean ignored = false;
-        if (noticMsg.getNoticNews() != null) {
-            List<String> list = loadHistoryArticles();
-            // Content ids are stored as strings, so the id is turned into a string before the
-            // lookup.
-            if (list != null && list.contains("" + noticMsg.getNoticNews().getContentId())) {
-                PushEvent pushEvent = new PushEvent(noticMsg.getSource());
-                pushEvent.network = AppUtils.getNetworkType(this.context);
-                pushEvent.action = PushEvent.PushAction.IGNORE;
-                XApplication xApplication = XApplication.instance;
-                pushEvent.appOpened = xApplication != null && xApplication.getActivityCallbacks().isForeground();
-                pushEvent.msgId = noticMsg.getMsgId();
-                try {
-                    Stats.uploadEvents(new StatsEvent[]{pushEvent});
-                } catch (Exception e) {
-                }
-                ignored = true;
-            }
-        }
-        if (ignored) {
+        // The duplicate check, the interval check and the recording of the show run as one step,
+        // so two notices arriving together cannot both pass on the same saved state.
+        if (!admitNotice(noticMsg)) {
+            reportIgnored(noticMsg);
             return;
         }
-        boolean canShow = true;
-        // Only a plan with type NOW bypasses the interval check. A missing plan or type is treated
-        // as not NOW.
-        if (noticMsg.getShowPlan() == null || noticMsg.getShowPlan().getType() == null || !noticMsg.getShowPlan().getType().equals(NoticMsg.ShowWhenType.NOW)) {
-            RemoteConfig remoteConfig = RemoteConfigManager2.getInstance(this.context).config;
-            int minInterval = 1800;
-            // The remote interval is used only when it is at least 1 second.
-            if (remoteConfig != null && remoteConfig.getNotificationConfig() != null && remoteConfig.getNotificationConfig().getMinInterval() >= 1) {
-                minInterval = remoteConfig.getNotificationConfig().getMinInterval();
-            }
-            // The gap is in seconds. For example, with minInterval 1800, a last show 1,000,000 ms
-            // ago gives 1000 s, which is 1800 or less, so the notice is ignored. The default of 0
-            // gives a huge gap, so the first notice always passes.
-            if ((System.currentTimeMillis() - DeeplinkDeferStore.getInstance(this.context).context.getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE).getLong("key.last_show_notify_time", 0L)) / 1000 <= minInterval) {
-                String message = "last show notify time is too close,so ingore,min_interval=" + minInterval;
-                PushEvent pushEvent = new PushEvent(noticMsg.getSource());
-                pushEvent.network = AppUtils.getNetworkType(this.context);
-                pushEvent.action = PushEvent.PushAction.IGNORE;
-                XApplication xApplication = XApplication.instance;
-                pushEvent.appOpened = xApplication != null && xApplication.getActivityCallbacks().isForeground();
-                pushEvent.msgId = noticMsg.getMsgId();
-                try {
-                    Stats.uploadEvents(new StatsEvent[]{pushEvent});
-                } catch (Exception e) {
-                }
-                canShow = false;
-            }
-        }
-        if (!canShow) {
-            return;
-        }
-        // Only notices carrying news add their content id to the history.
-        if (noticMsg.getNoticNews() != null) {
-            String contentId = "" + noticMsg.getNoticNews().getContentId();
-            List<String> history = loadHistoryArticles();
-            if (history == null) {
-                history = new ArrayList<>();
-            }
-            history.add(contentId);
-            // The oldest ids are dropped from the front. For example, at a limit of 100, the 101st
-            // id removes index 0 and leaves 100.
-            while (this.historyLimit < history.size()) {
-                history.remove(0);
-            }
-            String json = this.gson.toJson(history);
-            DeeplinkDeferStore.getInstance(this.context).saveString("key.notify_history_articles", json);
-            // For prefetch news notices with a network link, the page's images are cached ahead of
-            // the click.
-            if (noticMsg.isPrefetch() && NoticMsg.MsgType.NEWS == noticMsg.getMsgType() && noticMsg.getNoticNews() != null) {
-                String link = noticMsg.getLink();
-                if (URLUtil.isNetworkUrl(link)) {
-                    ImageCacheManager prefetcher = ImageCacheManager.getInstance(this.context.getApplicationContext());
-                    String[] types = {"img"};
-                    prefetcher.prefetch(link, types, null);
-                }
-            }
-        }
-        DeeplinkDeferStore deferStore = DeeplinkDeferStore.getInstance(this.context);
-        long now = System.currentTimeMillis();
-        // The show time is recorded before posting, so the next call's interval check measures
-        // from this moment.
-        deferStore.context.getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE).edit().putLong("key.last_show_notify_time", now).apply();
+        // For prefetch news notices with a network link, the page's images are cached ahead of
+        // the click.
+        if (noticMsg.isPrefetch() && NoticMsg.MsgType.NEWS == noticMsg.getMsgType() && noticMsg.getNoticNews() != null) {
+            String link = noticMsg.getLink();
+            if (URLUtil.isNetworkUrl(link)) {
+                ImageCacheManager prefetcher = ImageCacheManager.getInstance(this.context.getApplicationContext());
+                String[] types = {"img"};
+                prefetcher.prefetch(link, types, null);
+            }
+        }
+        postNotice(noticMsg);
+    }
+
+    /**
+     * Decides under ADMIT_LOCK whether the notice may be shown and, when it may, records its
+     * content id in the history and the current time as the last show. Returns false for a
+     * content id already in the history or for a notice not planned as NOW that comes within
+     * minInterval seconds of the last show; nothing is saved in that case.
+     */
+    private boolean admitNotice(NoticMsg noticMsg) {
+        synchronized (ADMIT_LOCK) {
+            List<String> history = null;
+            String contentId = null;
+            if (noticMsg.getNoticNews() != null) {
+                // Content ids are stored as strings, so the id is turned into a string before the
+                // lookup. The list read here is the one extended and saved below.
+                contentId = "" + noticMsg.getNoticNews().getContentId();
+                history = loadHistoryArticles();
+                if (history != null && history.contains(contentId)) {
+                    return false;
+                }
+            }
+            // Only a plan with type NOW bypasses the interval check. A missing plan or type is
+            // treated as not NOW.
+            if (noticMsg.getShowPlan() == null || noticMsg.getShowPlan().getType() == null || !noticMsg.getShowPlan().getType().equals(NoticMsg.ShowWhenType.NOW)) {
+                RemoteConfig remoteConfig = RemoteConfigManager2.getInstance(this.context).config;
+                int minInterval = 1800;
+                // The remote interval is used only when it is at least 1 second.
+                if (remoteConfig != null && remoteConfig.getNotificationConfig() != null && remoteConfig.getNotificationConfig().getMinInterval() >= 1) {
+                    minInterval = remoteConfig.getNotificationConfig().getMinInterval();
+                }
+                // The gap is in seconds. For example, with minInterval 1800, a last show
+                // 1,000,000 ms ago gives 1000 s, which is 1800 or less, so the notice is ignored.
+                // The default of 0 gives a huge gap, so the first notice always passes.
+                long lastShowTime = DeeplinkDeferStore.getInstance(this.context).context.getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE).getLong("key.last_show_notify_time", 0L);
+                if ((System.currentTimeMillis() - lastShowTime) / 1000 <= minInterval) {
+                    return false;
+                }
+            }
+            // Only notices carrying news add their content id to the history.
+            if (contentId != null) {
+                if (history == null) {
+                    history = new ArrayList<>();
+                }
+                history.add(contentId);
+                // The oldest ids are dropped from the front. For example, at a limit of 100, the
+                // 101st id removes index 0 and leaves 100.
+                while (this.historyLimit < history.size()) {
+                    history.remove(0);
+                }
+                String json = this.gson.toJson(history);
+                DeeplinkDeferStore.getInstance(this.context).saveString("key.notify_history_articles", json);
+            }
+            // The show time is recorded before posting, so the next call's interval check
+            // measures from this moment.
+            DeeplinkDeferStore.getInstance(this.context).context.getSharedPreferences("singleprocess_preferences.xml", Context.MODE_PRIVATE).edit().putLong("key.last_show_notify_time", System.currentTimeMillis()).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Posts an admitted notice through NotifyManager.instance and trims old entries. It runs
+     * outside ADMIT_LOCK so loading the icon does not hold other notices up.
+     */
+    private void postNotice(NoticMsg noticMsg) {
         NotifyManager notifyManager = NotifyManager.instance;
         // Without a NotifyManager instance, nothing is posted, although the history and show time
-        // were already updated above.
+        // were already recorded when the notice was admitted.
         if (notifyManager != null) {
             // bootTime is set by the first shown notice, so the 5-second window below counts from
             // then.
@@ -229,4 +234,21 @@
             notifyManager.cancelExpired();
         }
     }
+
+    /**
+     * Uploads the IGNORE push event for a notice dropped as a duplicate or as too close to the
+     * last shown one. Upload failures are swallowed.
+     */
+    private void reportIgnored(NoticMsg noticMsg) {
+        PushEvent pushEvent = new PushEvent(noticMsg.getSource());
+        pushEvent.network = AppUtils.getNetworkType(this.context);
+        pushEvent.action = PushEvent.PushAction.IGNORE;
+        XApplication xApplication = XApplication.instance;
+        pushEvent.appOpened = xApplication != null && xApplication.getActivityCallbacks().isForeground();
+        pushEvent.msgId = noticMsg.getMsgId();
+        try {
+            Stats.uploadEvents(new StatsEvent[]{pushEvent});
+        } catch (Exception e) {
+        }
+    }
 }
